The name shown for a voice recognition language is worked out twice, once for the currently stored language and once for each language the recognizer reports. Both copies are a staircase of nested null and empty checks that keep overwriting the same variable, so the order of preference is hard to read, and the two could drift apart and show different names for the same language. The Auto label lookup is also spelled out three times. We want one readable statement of the fallback order, shared by both, with every displayed name staying exactly as it is today.

The fallback itself is simple: use the text from LocaleUtils if there is any, otherwise the locale's string form, otherwise the tag, otherwise the Auto label. The present code expresses that as three nested ifs, each asking whether displayName is null or has length zero, then assigning the next candidate and asking again one level deeper. To learn the order I have to follow one variable through four assignments, and the condition that matters is repeated word for word at each level.

The same staircase exists twice, in getCurrentVoiceRecognitionLanguage and in the receiver that handles the reported languages. A comment beside the second copy explains how an unknown tag ends up with its name, so the two are clearly meant to agree, but nothing enforces it. If someone adds a candidate to one and forgets the other, the same language could carry one name as the current choice and another in the list. The main languages menu takes its current language from the first path, and the chooser screen gets its entries from the second, so a user would probably notice the mismatch.

I want the order to read as an order. A private displayNameOf takes the context, locale and tag, puts the three candidates in an array in order of preference, and returns the first that is neither null nor empty. If none qualifies, it returns the Auto label. The emptiness test then appears once, and adding or reordering a candidate touches a single line. Both former staircases become a one-line call that still fills a local called displayName, so the code that follows needs no adjustment.

I considered flattening each staircase where it stands, with three consecutive ifs instead of nested ones. That reads better, but leaves two copies of the rule, which is the larger half of the problem. I also considered a chain of early returns inside the helper; it works, but repeats the null and length test per candidate, which is the very noise I want gone. TextUtils.isEmpty would shorten the test, but with only one test left it does not earn an import.

The Auto label deserves the same treatment. The expression that loads the string array and takes element 0 closes both staircases and also builds the first entry of the list. I give it a small autoLabel helper, used by displayNameOf and by the Auto entry. That keeps the label of the Auto entry and the last resort of the fallback the same by construction. The Auto entry keeps its empty locale and tag, and its selected flag is still computed from the length of the stored tag.

Two inputs show that results hold. Take the tag "xx-YY" with Locale.ROOT, and suppose LocaleUtils returns null for it. Today displayName goes from null to "" to "xx-YY" and stops there; with the array, null and "" are skipped and "xx-YY" is returned. Take an empty tag with the same locale and the same null: today all three checks fail and the Auto label is assigned; in the new form the loop finds nothing and autoLabel supplies the same string. When LocaleUtils does return text, that text wins in both forms.

One detail differs in evaluation, though not in outcome: building the array calls locale.toString() even when the LocaleUtils text is going to be used. That call has no side effects, and the locale is dereferenced by the VoiceRecoInfo constructor call in any case, so it introduces no new failure. The resource lookup stays behind the loop and still happens only when every candidate is missing. A null tag remains harmless, because the loop checks for null before asking for the length.

Tests should pin the order rather than the helper, which is private. For the current language, I would check a tag whose locale has a display text, an unknown tag, and an empty tag, each against the expected name. Feeding the same tags through a recognizer reply and comparing the names would then guard the property this work is really about, that both paths agree.

@@ -107,16 +107,7 @@
         // unless LocaleUtils names ROOT.
         String bcp47 = ParametersInstance.VOICE_RECOGNITION_LANGUAGE(context);
         Locale locale = bcp47ToLocale(bcp47);
-        String displayName = LocaleUtils.localeToDisplay(locale);
-        if ((displayName == null) || (displayName.length() == 0)) {
-            displayName = locale.toString();
-            if ((displayName == null) || (displayName.length() == 0)) {
-                displayName = bcp47;
-                if ((displayName == null) || (displayName.length() == 0)) {
-                    displayName = context.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0];
-                }
-            }
-        }
+        String displayName = displayNameOf(context, locale, bcp47);
         // The result is always marked selected and carries ID -1, like every listed entry.
         return new VoiceRecoInfo(-1, locale, bcp47, displayName, true);
     }
@@ -151,6 +142,28 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Private utility method
     // -----------------------------------------------------------------------------------------------------------------
+
+    private static String autoLabel(Context context) {
+        return context.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0];
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in order of preference, or the
+     * Auto label when there is none.
+     */
+    private static String displayNameOf(Context context, Locale locale, String bcp47) {
+        String[] candidates = {
+                LocaleUtils.localeToDisplay(locale),
+                locale.toString(),
+                bcp47
+        };
+        for (String candidate : candidates) {
+            if ((candidate != null) && (candidate.length() > 0)) {
+                return candidate;
+            }
+        }
+        return autoLabel(context);
+    }
 
     private static void initMaps() {
         // Rebuilds both maps each time it runs, clearing and refilling existing instances. Each
@@ -342,7 +355,7 @@
         String currentVoiceRecognitionLanguage = ParametersInstance.VOICE_RECOGNITION_LANGUAGE(context);
         // The Auto entry has an empty tag and locale, and is selected when no language is stored.
         // It stays first, as only the entries after it are sorted.
-        listVoiceRecoInfo.add(new VoiceRecoInfo(-1, "", "", context.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0], (currentVoiceRecognitionLanguage.length() == 0)));
+        listVoiceRecoInfo.add(new VoiceRecoInfo(-1, "", "", autoLabel(context), (currentVoiceRecognitionLanguage.length() == 0)));
 
         // The broadcast is ordered so the recognizer can fill the result extras; the anonymous
         // receiver runs last, on the main thread since no handler is passed, starting from
@@ -375,16 +388,7 @@
                                     // "xx-YY" shows the tag itself as its name unless LocaleUtils
                                     // names ROOT.
                                     Locale locale = bcp47ToLocale(bcp47);
-                                    String displayName = LocaleUtils.localeToDisplay(locale);
-                                    if ((displayName == null) || (displayName.length() == 0)) {
-                                        displayName = locale.toString();
-                                        if ((displayName == null) || (displayName.length() == 0)) {
-                                            displayName = bcp47;
-                                            if ((displayName == null) || (displayName.length() == 0)) {
-                                                displayName = context.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0];
-                                            }
-                                        }
-                                    }
+                                    String displayName = displayNameOf(context, locale, bcp47);
                                     boolean isCurrent;
                                     // A null tag counts as current only when the stored tag is
                                     // empty, the same rule the Auto entry uses.
